The label list can disagree with itself about what is chosen. If the labels it is given already include one marked as selected, that row is highlighted, yet the list reports no choice, and tapping the row removes the highlight while reporting it as chosen. Replacing the labels after a tap leaves a similar mismatch. We want a filter to be able to open with a label already chosen: the marked label should be highlighted, reported and tappable like any other choice. If several labels are marked, only the first counts. Ordinary tapping must behave as it does today.

The adapter keeps the choice in two places. The drawing follows each entity's `isSelected` flag, because both `convert` overloads pass that flag to `updateItemState`. The answer given to callers follows `selectedPosition`, a private field that starts at -1 and that `toggleSelection` updates. The two agree only if every entity arrives unflagged and the list never changes afterwards. The entities are mutable and carry their own flag, so nothing here guarantees that.

Take three labels with row 1 already flagged. Under the present lines row 1 is drawn as selected, but `selectedPosition` is -1, so `getSelectedItem` returns null. A tap on row 1 goes into the first branch, which stores 1, and then the flag is flipped from true to false. The row now looks unselected while `getSelectedItem` returns it. If the first tap lands on row 0 instead, row 0 is flagged and row 1 keeps its flag, so a single-choice list shows two highlighted rows.

Replacing the data causes trouble from the other side. Suppose the user picks row 5 of eight labels and the adapter then receives three fresh, unflagged labels. The stored 5 survives, so `getSelectedItem` reads `data[5]` and throws an index error. If the new list is long enough, there is no exception, but the method returns a label that nobody chose. In both cases the cause is an index that outlives the list it was taken from.

One way out is to keep the field and recompute it whenever data is set. That means overriding the base adapter's methods for loading data, and there is more than one of them, so a missed one would bring the mismatch back. It also does nothing when a caller changes a flag on an entity directly. A separate method for preselecting a row has a similar weakness, since callers would have to remember it after each load. I prefer to remove the second record altogether and let the flags be the only source.

So `selectedPosition` becomes a computed property that returns the index of the first flagged entity, with -1 still meaning that nothing is chosen. `getSelectedItem` returns the first flagged entity or null. Its signature stays the same, which matters because the filter dialog creates two of these adapters, forwards tapped positions to `toggleSelection` and reads both choices through `getSelectedItem`. The constructor and `toggleSelection` keep their signatures too, so the dialog needs no change.

Data that carries several flags needs a rule, because the flags alone do not enforce a single choice. I let the first flagged label win, and the drawing has to follow the same rule. Both `convert` overloads therefore compare the bound item with `getSelectedItem()` by identity instead of passing its raw flag. Identity is the right comparison because two distinct labels could compare as equal if the entity defines value equality, and then both would light up. The cost is a scan of the list on each bind, which is acceptable for what is probably a short set of filter labels.

`toggleSelection` then has to read the old position before it touches any flag, because the property would give a different answer afterwards. Next it looks up the tapped entity, clears every flag and sets the tapped one only if it was not the chosen row. Clearing every flag, and not only the old row's, also removes extra marks that came with the data. Otherwise, deselecting the first marked row would promote the second one, and the user would see the highlight jump instead of disappear.

The old row must be redrawn if there was one and it is not the tapped row, and the tapped row must always be redrawn. Extra flagged rows need no notification, because they were never drawn as selected under the new rule. With row 2 chosen, a tap on row 5 still notifies 2 and then 5, both with payload 1, and leaves row 5 as the choice. A second tap on row 5 clears its flag and notifies only row 5. That is the same result and the same order of notifications as the present branches give for data that starts unflagged.

With the three-label example, the new lines report row 1 before any tap. A tap on row 1 clears it, and `getSelectedItem` returns null. A tap on row 0 clears row 1, chooses row 0 and redraws both. After the replacement with three unflagged labels, `getSelectedItem` returns null instead of reading index 5. One consequence to check is whether anything reuses flagged entities between two openings of the filter: such a label will now be reported as chosen, which matches the highlight it already gets.

A test should pin down a preselected row being reported, cleared by a tap and moved by a tap elsewhere. It should also cover two flagged labels, where the first one counts and a tap on it leaves nothing chosen, as well as a tap on the second one, which moves the choice there. Replacing the data after a tap deserves its own case, and so does the plain sequence of select, move and clear on unflagged labels. The header comment and the comments on `selectedPosition` and `toggleSelection` describe the stored index and the flipping of flags, so they need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows store labels as a single-choice list where a tap selects, moves or clears the one
- * highlighted row. selectedPosition records the chosen row, and each entity's isSelected flag
- * decides how that row is drawn. toggleSelection flips those flags and calls notifyItemChanged
- * with payload 1. That routes the rebind to the payload convert, so only colours and background
- * are redrawn.
+ * highlighted row. The entities' isSelected flags are the only record of the choice, so a list
+ * that arrives with a flagged label opens with that row chosen. If several labels are flagged,
+ * only the first one counts and is highlighted. toggleSelection rewrites those flags and calls
+ * notifyItemChanged with payload 1. That routes the rebind to the payload convert, so only
+ * colours and background are redrawn.
  */
 package com.zalvenix.system.business.modules.release.termials.agency
 
@@ -21,14 +22,16 @@
 class StorePriceAdapter : BaseQuickAdapter<StoreLabelEntity, BaseViewHolder>(R.layout.item_store_price) {
 
     /**
-     * Index into data of the chosen row, where -1 means nothing is chosen; getSelectedItem returns
-     * null in that case.
+     * Index into data of the first flagged row, where -1 means nothing is chosen. It is looked up
+     * on every read, so it always fits the current data, including labels that arrive flagged.
      */
-    private var selectedPosition = -1
+    private val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
 
     override fun convert(holder: BaseViewHolder, item: StoreLabelEntity) {
         holder.setText(R.id.tv_update_title, item.name)
-        updateItemState(holder, item.isSelected)
+        // 只高亮真正选中的项，忽略数据自带的多余标记
+        updateItemState(holder, item === getSelectedItem())
     }
 
     /**
@@ -36,7 +39,7 @@
      * selected look is redrawn.
      */
     override fun convert(helper: BaseViewHolder, item: StoreLabelEntity, payloads: List<Any>) {
-        updateItemState(helper, item.isSelected)
+        updateItemState(helper, item === getSelectedItem())
     }
 
     fun updateItemState(holder: BaseViewHolder, isSelected: Boolean) {
@@ -45,35 +48,27 @@
     }
 
     fun getSelectedItem(): StoreLabelEntity? {
-        return if (selectedPosition == -1) null else data[selectedPosition]
+        return data.firstOrNull { it.isSelected }
     }
 
     /**
-     * Example: with row 2 chosen, toggling 5 flips and redraws row 2, then flips and redraws row
-     * 5. Toggling 5 again sets the index to -1 and flips row 5 back.
+     * Example: with row 2 chosen, toggling 5 moves the flag from row 2 to row 5, then redraws row
+     * 2 and row 5. Toggling 5 again leaves nothing chosen and redraws row 5. Extra flags that came
+     * with the data are cleared by any toggle.
      */
     fun toggleSelection(position: Int) {
-        // 如果当前没有选中项，直接选中该项
-        if (selectedPosition == -1) {
-            selectedPosition = position
+        // 清除标记之前，先记下旧的选中位置
+        val oldPosition = selectedPosition
+        val item = data[position]
+
+        // 单选：清除所有标记，再根据点击的项决定选中或取消选中
+        data.forEach { it.isSelected = false }
+        item.isSelected = position != oldPosition
+
+        // 如果点击的是新项，旧选中项也需要刷新
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition, 1)
         }
-        // 如果点击的是当前已选中的项，则取消选中
-        else if (selectedPosition == position) {
-            selectedPosition = -1
-        }
-        // 如果点击的是新项，取消旧选中项并选中新项
-        else {
-            // 取消当前选中项
-            val oldItem = data[selectedPosition]
-            oldItem.isSelected = !oldItem.isSelected
-            notifyItemChanged(selectedPosition, 1)
-            // 更新选中位置
-            selectedPosition = position
-        }
-
-        // 切换新选中项的状态
-        val item = data[position]
-        item.isSelected = !item.isSelected
         notifyItemChanged(position, 1)
     }
 
